The four UI clock checks, checkUiClock, checkUiDrift, checkUiOffset and checkUiStep, print one of three fixed sentences and nothing else. The output does not say which check spoke or what the clock read, and a clock that steps back between the later reads can still be reported as moving forward. Please have every check also write a log entry that names the check and gives the readings it took, and make a backward step stand out as a warning. The printed sentences and the conditions that choose them must stay as they are, since this is purely for diagnosis.

Each of the four clock checks stores System.currentTimeMillis() in now and then calls the clock again directly inside its conditions. The if asks whether a fresh reading is less than now, and the else-if asks whether another fresh reading equals now. Depending on the answers, one of three sentences goes to System.out. The fresh readings that decided the outcome are never stored, so they are gone as soon as the condition has been evaluated.

That is the real weakness of these methods as diagnostics. All four print the same three sentences, so a line such as "Time stood still!" cannot be traced to checkUiClock rather than checkUiStep. It also gives no hint of how far the clock moved. Somebody who sees "Time travelling, woo hoo!" learns that a reading was behind now, but not whether by one millisecond or by an hour, and those would point to very different causes.

There is a subtler gap in the last branch. The final else is reached whenever the first reread is not less than now and the second reread is not equal to now. That includes a second reread that is smaller than now. Take readings of 1000, 1000 and 999: the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Nothing in the output gives that away.

The equality branch can hide the same thing. With readings of 1000, 1001 and 1000, the first reread passes now and the second falls back onto it, so the present code prints "Time stood still!". A backward step is therefore any reading lower than the one before it, and comparing only against now is not enough to catch it. In the log I want to compare the second reread with the first. Once the first reread is known to be at least now, a second reread below now is also below the first, so that single comparison covers both cases.

I am keeping the verdicts themselves. It is tempting to correct the else branch so that it no longer claims forward movement, but the request is for better diagnosis, and anyone who reads or matches the printed sentences should keep getting them under the same conditions. The log entry can tell the fuller story beside the sentence without altering it.

The readings need names before they can be logged, so each goes into a local: now, first and second. The order matters here. The second reading must still be taken only after the first comparison has failed, because the present else-if reads the clock at that point and not at all when the first test succeeds. Collapsing the two rereads into one would be shorter, but it would change results: with 1000, 1000 and 1001 the present code says the clock moves forward, while a single reread of 1000 would say it stood still.

Since the four bodies are identical, I prefer to put the logic in one private method, reportClock, and let each check pass its own name. The alternative is to repeat the locals and the log calls four times, which invites the copies to drift apart in format, and a uniform format is what makes such entries easy to filter. The four methods keep their names, their package visibility and their void return, so any callers elsewhere in the package still compile. Passing the name as a plain string is crude but cheaper and clearer than inspecting the stack.

For the output I use android.util.Log, which belongs to the platform this Activity already builds on, with a private TAG constant. Appending the readings to the System.out sentences would change text that should stay fixed, and a separate tag makes the entries easy to pick out. Ordinary runs go out at debug level, because a clock that advances or holds still is unremarkable. A backward step goes out through Log.w, so it can be found by level alone.

Worked through, readings of 1000, 1000 and 1001 in checkUiClock print "Ok, time still moving forward" today and nothing more. Afterwards the same sentence appears, followed by a debug entry "checkUiClock: now=1000 first=1000 second=1001". Readings of 1000, 1000 and 999 in checkUiDrift print that very same sentence today. Afterwards the sentence is still there, but the warning "checkUiDrift: clock stepped back, now=1000 first=1000 second=999" contradicts it with the numbers.

When the first reread is already behind, say 1000 and then 990, the sentence is "Time travelling, woo hoo!" as before and the method returns straight after a warning with now and first. There is no second value to show, and taking one only for the log would add a clock read the present path does not make. In every path the message is built after the last reading, so neither the string work nor the logging can influence which sentence is chosen.

Two comments need attention. The description of checkUiClock says the clock is read inside each comparison, which stops being literally true once the readings live in locals, so I reword it and keep its example, which still holds. The file header says that no helper reads the activity's fields. With a static tag in the class that is too broad, so it should speak of instance fields, and it should mention that the clock checks log. The comment on checkUiDrift, that the printed line depends on how the clock moves between reads, remains correct.

A test should pin the three sentences for fixed sequences of readings, then the log level and text for the same sequences, including the two where the clock falls back only on the last read. It should also confirm that each of the four methods logs under its own name, since a copied string is the likeliest slip. System.currentTimeMillis is called directly, so controlling the sequence probably needs a test framework that can replace the static call or the system clock. Without one, a test can still check that the readings in an entry agree with the sentence printed beside it.

@@ -2,14 +2,15 @@
  * Shows one layout resource as the screen of an Android activity, and also holds helpers that
  * never touch that screen. The helpers come in four shapes: some print the same greeting line,
  * some return a new Date for the moment of the call, some always end by throwing an unchecked
- * exception, and some compare clock readings or run a short empty count. No helper reads or writes
- * the activity's fields or views, so calling them in any order leaves onCreate and the layout
- * unaffected.
+ * exception, and some compare clock readings, which they also log, or run a short empty count. No
+ * helper reads or writes the activity's instance fields or views, so calling them in any order
+ * leaves onCreate and the layout unaffected.
  */
 package com.ixvibex.fanyi.lcljah7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvibex.fanyi.R;
 
@@ -20,6 +21,8 @@
  */
 public class ContentActivity extends Activity {
 
+    private static final String TAG = "ContentActivity";
+
     /**
      * Calls the superclass first, as Android requires for onCreate, then inflates the layout
      * resource and sets it as the whole content view.
@@ -97,21 +100,43 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each comparison, so the else-if
-     * compares a later reading than the first if did. For example, with now at 1000, a first
+     * Takes one clock reading, then reads the clock again for each comparison, so the equality
+     * test uses a later reading than the less-than test did. For example, with now at 1000, a first
      * reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality
-     * test, so the forward message prints.
+     * test, so the forward message prints. The readings are logged under this method's name.
      */
     void checkUiClock() {
+        reportClock("checkUiClock");
+    }
+
+    /**
+     * Runs the clock check for the named method and prints its verdict. The second reread is only
+     * taken when the first one is not behind now. The log entry carries every reading taken, as a
+     * warning when a reading is lower than the one before it and at debug level otherwise.
+     */
+    private void reportClock(String check) {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            Log.w(TAG, check + ": clock stepped back, now=" + now + " first=" + first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+        if (second == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        String readings = "now=" + now + " first=" + first + " second=" + second;
+        if (second < first) {
+            Log.w(TAG, check + ": clock stepped back, " + readings);
+        } else {
+            Log.d(TAG, check + ": " + readings);
+        }
     }
 
     Date recordDate() {
@@ -135,15 +160,7 @@
      * clock moves between reads, and repeated calls can print different lines.
      */
     void checkUiDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkUiDrift");
     }
 
     Date sessionDate() {
@@ -207,15 +224,7 @@
     }
 
     void checkUiOffset() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkUiOffset");
     }
 
     void failUi() {
@@ -231,15 +240,7 @@
     }
 
     void checkUiStep() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkUiStep");
     }
 
     public static void sayBanner(String[] args) {
